When an organisation in a weighted group plan does not report, the remaining weight is redistributed. But the adjusted weights and each report's share of the score are rounded to two places before they are added up. The weights then no longer total 100, and the combined score can drift by more than half a point. That is enough to cross a grade boundary. The group score should match the configured weighting, rounded once at the end.

In the organisation-weighted calculation, each matching report adds sumscore × weight / 100 to the score, and that value is rounded to two places with ROUND_HALF_DOWN report by report. When terminatecaltype is "1" or "2" and the present weights do not reach 100, the second pass first adjusts each weight. Type "1" rounds the ratio curOrgWeight / presentWeightSum to two places and then multiplies it by remainingWeight. Type "2" rounds remainingWeight / evaOrgSum to two places. Each of these roundings throws away precision, and they compound.

Take three organisations weighted 10, 10 and 10 with a remaining weight of 70, and sums of 80, 81 and 81. Under type "1" the ratio becomes 0.33, so every weight is 10 + 70 × 0.33 = 33.10, and the weights total 99.30. The shares are 26.48, 26.81 and 26.81, which gives 80.10. Under type "2" the share of the remaining weight is 23.33, so every weight is 33.33, and the shares are 26.66, 27.00 and 27.00, which gives 80.66. The correctly weighted result is 242 / 3, which is 80.67. The type "1" error is large enough to move a supplier across an interval that getGroupGrade uses. The existing comment's example of 20 and 40 only sums to 100 because its ratios, 0.33 and 0.67, happen to complement each other.

I want the adjusted weights kept at a working precision of ten places. For type "1" that means multiplying remainingWeight by curOrgWeight before dividing by presentWeightSum, instead of rounding the ratio first. For type "2" the even share is simply divided to ten places. I also want the score accumulated as the unrounded sum of sumscore × weight, then divided by 100 and rounded to two places once, just before the report is created. I keep ROUND_HALF_DOWN for that final step so the rounding rule the report shows stays the same. The same single rounding has to apply in the first pass too, for the branch where terminatecaltype is "3" or the weights already total 100. Otherwise the two paths would disagree on how a score is formed. That branch therefore divides the accumulated score just before calling createGroupEvaScorerpt, and the second pass does the same after its loop.

With the new lines, the example gives weights of 33.3333333333 each under both types. Dividing 242 × 33.3333333333 by 100 and rounding gives 80.67. Under type "1", the weights 20 and 40 become 33.3333333333 and 66.6666666667, which total 100. Scores on the first-pass path can also shift by a cent where the per-report roundings used to accumulate. That is intended, because callers only ever see the final two-place groupsumscore. The division by presentWeightSum for type "1" still fails when every present weight is zero, as it does today. I leave that alone because it is a separate configuration issue.

A test should pin the 10/10/10 case with sums 80, 81 and 81 to 80.67 for both type "1" and type "2". It should also check that a plan whose weights already total 100 still produces the plain weighted sum rounded to two places.

@@ -191,13 +191,14 @@
                     scorerptIds.add(scorerptId);
                     BigDecimal sumscore = scorerpt.getBigDecimal("sumscore");
                     BigDecimal curOrgWeight = weightMap.get(rptOrgId);
-                    // Each report adds sumscore × weight / 100, rounded to two places; for
-                    // example, sumscore 80 with weight 30 adds 24.00.
-                    score = score.add(sumscore.multiply(curOrgWeight).divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_DOWN));
+                    // Each report adds sumscore × weight unrounded; the total is divided by 100
+                    // and rounded to two places once, so rounding does not pile up per report.
+                    score = score.add(sumscore.multiply(curOrgWeight));
                 }
             }
             //不调整剩余权重或权重之和已为100时无需进行第二次遍历，直接跳出
             if ("3".equals(terminatecaltype) || remainingWeight.compareTo(new BigDecimal(0))==0) {
+                score = score.divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_DOWN);
                 //生成绩效评价报告
                 createGroupEvaScorerpt(scorerptIds,curGroupEvaPlan,type,score,supplierId,categoryId,materialId);
                 //修改集团计算标识为 是
@@ -223,20 +224,22 @@
                     BigDecimal sumscore = scorerpt.getBigDecimal("sumscore");
                     BigDecimal curOrgWeight = weightMap.get(rptOrgId);
                     // Type "1" shares the remaining weight in proportion to each present weight,
-                    // with the ratio rounded to two places first. With the example above, 20
-                    // becomes 20 + 40 × 0.33 = 33.20 and 40 becomes 40 + 40 × 0.67 = 66.80, a
-                    // total of 100.
+                    // kept to ten places so the adjusted weights still total 100. With the
+                    // example above, 20 becomes 20 + 40 × 20 / 60 = 33.3333333333 and 40 becomes
+                    // 40 + 40 × 40 / 60 = 66.6666666667.
                     if (terminatecaltype.equals("1")) {
-                        curOrgWeight = curOrgWeight.add(remainingWeight.multiply(curOrgWeight.divide(presentWeightSum,2,BigDecimal.ROUND_HALF_DOWN)));
+                        curOrgWeight = curOrgWeight.add(remainingWeight.multiply(curOrgWeight).divide(presentWeightSum,10,BigDecimal.ROUND_HALF_DOWN));
                     } else if (terminatecaltype.equals("2")) {
                         // Type "2" splits the remaining weight evenly across the reporting
-                        // organisations: 40 / 2 = 20 turns the weights 20 and 40 into 40 and 60.
-                        // Any other type leaves each weight as it is.
-                        curOrgWeight = curOrgWeight.add(remainingWeight.divide(new BigDecimal(evaOrgSum),2,BigDecimal.ROUND_HALF_DOWN));
+                        // organisations, kept to ten places: 40 / 2 = 20 turns the weights 20 and
+                        // 40 into 40 and 60. Any other type leaves each weight as it is.
+                        curOrgWeight = curOrgWeight.add(remainingWeight.divide(new BigDecimal(evaOrgSum),10,BigDecimal.ROUND_HALF_DOWN));
                     }
-                    score = score.add(sumscore.multiply(curOrgWeight).divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_DOWN));
+                    score = score.add(sumscore.multiply(curOrgWeight));
                 }
             }
+            // The weighted total is divided by 100 and rounded to two places once.
+            score = score.divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_DOWN);
             //生成绩效评价报告
             createGroupEvaScorerpt(scorerptIds,curGroupEvaPlan,type,score,supplierId,categoryId,materialId);
             //修改集团计算标识为 是
